The rule that tells a user's own profile from someone else's is spelled out again for every tab when the analytics screen name is chosen, and the own-profile check itself is wordier than it needs to be. The own-or-other choice should be made once per name, so wording cannot drift between tabs. Every screen name sent today must stay exactly the same.

getScreenName answers two independent questions in one expression: whose profile this is, and which tab is selected. Because both are folded into each branch, the isMyProfile() conditional appears three times and six full names are written out, although they are only two beginnings combined with three endings. A slip in one literal, say a different spelling of the "Users" half on a single tab, would compile and quietly split the analytics. The check feeding it, isMyProfile, has a similar awkwardness: an if/else whose else branch just returns false, which is a plain conjunction written the long way.

I want to compute the owner half once, then let the when pick only the tab half, and join them with an underscore. The alternative is to keep whole names and branch on isMyProfile() outside two separate when expressions, but that doubles the list of tabs instead of tripling the condition, so it only moves the repetition. Putting the names on TabItemType would spread an analytics detail of this screen into an enum that other code probably shares. The cost of joining is that searching the code for "My_following" no longer lands on a literal, so the comment above the function should show a sample of the finished names.

In isMyProfile the null check has to survive. Comparing the two ids directly looks tempting, but if the stored own id can also be null, which still has to be checked in the provider, two nulls would compare equal and a profile with no id would count as mine. Keeping usersProfileId != null in front of the comparison rules that out. One small difference follows: for a profile without an id, the stored id is no longer read at all. That is probably just a plain lookup, and the answer is false either way.

Take a stored id of 42. With a profile id of 42 and TabItemType.FOLLOWING, the present branch yields "My_following"; afterwards the halves are "My" and "following", giving the same string. With a profile id of 7 and TabItemType.DOTS, the present code gives "Users_dots", and the joined form gives "Users_dots" too. A null profile id on the followers tab gives "Users_followers" both ways. The template needs braces around the first variable, since an underscore is a legal identifier character and would otherwise be swallowed into the name.

The when stays without an else and its value is still used, so a new TabItemType value keeps failing to compile until someone names it; the comment should now say that it needs a tab name instead of a whole screen name. The comment on isMyProfile should speak of how the name begins, as that is all the check decides. A test worth having pins all six names, plus the null id case, as literal strings, so that the joining itself is covered.

@@ -87,19 +87,12 @@
         profileTabBar.setupInfo(profile)
     }
 
-    // Returns false when the argument profile has no id. Otherwise it compares that id with the
-    // stored own id; for example, 42 and 42 give true, so the analytics name becomes
-    // "My_following".
+    // True only when the argument profile has an id and that id equals the stored own id. A
+    // profile without an id never counts as the user's own. For example, 42 and 42 give true, so
+    // the analytics name starts with "My".
     private fun isMyProfile(): Boolean {
-
-        val myProfileId = profileProvider.usersProfileId
         val usersProfileId = usersId
-
-        return if (usersProfileId != null) {
-            myProfileId == usersProfileId
-        } else {
-            false
-        }
+        return usersProfileId != null && profileProvider.usersProfileId == usersProfileId
     }
 
     private fun setupUi() {
@@ -126,12 +119,17 @@
         }
     }
 
-    // The when covers every TabItemType with no else branch, so adding a new enum value will not
-    // compile until it gets a screen name here.
-    private fun getScreenName(selectedTab: TabItemType) = when (selectedTab) {
-        TabItemType.FOLLOWING -> if (isMyProfile()) "My_following" else "Users_following"
-        TabItemType.FOLLOWERS -> if (isMyProfile()) "My_followers" else "Users_followers"
-        TabItemType.DOTS -> if (isMyProfile()) "My_dots" else "Users_dots"
+    // Joins the owner and the tab into names such as "My_following" or "Users_dots". The when
+    // covers every TabItemType with no else branch, so adding a new enum value will not compile
+    // until it gets a tab name here.
+    private fun getScreenName(selectedTab: TabItemType): String {
+        val ownerName = if (isMyProfile()) "My" else "Users"
+        val tabName = when (selectedTab) {
+            TabItemType.FOLLOWING -> "following"
+            TabItemType.FOLLOWERS -> "followers"
+            TabItemType.DOTS -> "dots"
+        }
+        return "${ownerName}_$tabName"
     }
 
     // Called by both list pages. A null profile falls back to asking the presenter for profile
